Every outcome a module reports reaches the subclass through the success path. A failed call and a successful one look the same to the subclass, which then has to inspect the "status" entry to tell them apart. Meanwhile the failure dispatch hook that every subclass must implement is never reached. Modules whose callers expect failures on a separate channel cannot use it.

Add an opt-in per-module setting that delivers non-success outcomes from fail and finish to the failure path instead. Successes must stay on the success path. With the setting off, behaviour must not change, so existing modules keep working.

Today the class offers three ways to report an outcome: success, fail and finish. fail forwards to finish with Status.FAILED. Both success and finish build a map that carries a "status" entry with the status text. A Map argument gets the entry added in place, and anything else is wrapped together with a "data" entry. All of them end in this.dispatchSuccess. The class also declares an abstract dispatchFailure, but nothing in the reporting path calls it. The comment inside finish says this outright: failure statuses also go through dispatchSuccess, and only the status entry tells them apart.

So every subclass has to implement dispatchFailure, and the base class never invokes it. A subclass that wants to answer its caller on a failure channel has two options. It can override fail and finish and rebuild the map logic itself, or it can inspect the "status" entry inside dispatchSuccess and branch. Both approaches duplicate knowledge the base class already has, because finish knows exactly which Status it was given.

I cannot simply start routing failures to dispatchFailure unconditionally. Existing subclasses probably rely on everything arriving in dispatchSuccess, and some may have an empty or placeholder dispatchFailure because it was never reached. Flipping the routing for everyone would silently drop or change answers to callers. The change therefore has to be an option that defaults to the current behaviour.

The module is already configured through chained setters: setContext, setCallbackId, putParam and setListener, each returning this. A new chained setter fits that shape, so a caller can opt in with one more call in the same chain. I will add a private boolean that starts out false, a setter that returns BaseModule like the others, and a plain getter so subclasses or tests can check the mode.

The alternative the code itself suggests is to have fail call dispatchFailure directly, since fail is the obvious failure entry point. That would leave finish(Status.FAILED, data) and any other non-success status passed to finish on the success path. The result would be inconsistent depending on which method the caller happened to use. The decision belongs where the Status is known for every route, so I will centralise it in one private helper. The helper takes the status and the built map and calls either dispatchFailure or dispatchSuccess.

The helper's rule is simple. If the option is on and the status is not Status.SUCCESS, the map goes to dispatchFailure. Otherwise it goes to dispatchSuccess. Treating every non-SUCCESS status as a failure is the natural reading, because the only thing the class distinguishes is success versus the rest. I compare with != against Status.SUCCESS. Status is used through constants and statusText(), so it is probably an enum, and identity comparison is the usual way to check it.

success also goes through the helper, passing Status.SUCCESS. That always lands in dispatchSuccess regardless of the option, so its behaviour is identical. Having one dispatch point, though, means a future change to routing cannot forget one of the paths. Inside finish, both branches (the in-place Map branch and the wrapping branch) call the helper with the status they already hold. The stale comment about failure statuses going through dispatchSuccess has to be rewritten to describe the option. The file's header comment also claims that each outcome is handed to dispatchSuccess. I will correct it to say that this is the default and that the option sends non-success outcomes to dispatchFailure.

The map contents do not change at all. The "status" entry is still put before dispatch, a Map argument is still changed in place and passed on, and a non-Map value is still wrapped with "data". The status field is still assigned before anything is dispatched, so getStatus reports the same value during and after dispatch in both modes. The only difference is which abstract method receives the map.

Take fail("timeout") as an example. Today the status field becomes FAILED, and dispatchSuccess receives a fresh map holding "status" with the FAILED status text and "data" holding "timeout". After the change, with the option left at its default, exactly the same happens. With the option set to true, dispatchFailure receives that same map, and dispatchSuccess is not called.

A second example is finish(Status.SUCCESS) on a module with the option turned on. finish(Status) passes an empty HashMap, so the map ends up holding only "status" with the SUCCESS text. Because the status is SUCCESS, the helper sends it to dispatchSuccess, just as today. The option never moves a success. Likewise, success with a Map argument such as one holding "id" still has "status" added to that very map, which then goes to dispatchSuccess in either mode.

There are a few edge cases. finish(null, data) already throws a NullPointerException at status.statusText() before reaching any dispatch, and it will keep doing so, because the helper is only reached after that call. A null data argument to fail is not a Map, so it is wrapped with "data" mapped to null, as before, and the routing only depends on the status. Calling the setter several times just keeps the last value. The flag is read at dispatch time, so a module configured after construction but before the outcome behaves as configured.

Events are untouched. fireEvent and fireGlobalEvent talk to the ModuleCallback listener and have nothing to do with dispatchSuccess or dispatchFailure, so the option must not influence them. The public result field and the params handling are also unrelated and stay as they are.

Subclasses that opt in need a real dispatchFailure implementation. Subclasses that do not opt in keep whatever placeholder they have, because it is still never reached for them. That is why the default matters. No caller's code has to change, and the abstract signatures stay exactly the same, so every existing subclass still compiles.

A test should pin down four things. First, with the default setting, fail and every non-success finish reach dispatchSuccess with the expected map, and dispatchFailure is never called. Second, with the option on, fail("x") reaches dispatchFailure with "status" holding the FAILED text and "data" holding "x". Third, success and finish(Status.SUCCESS) still reach dispatchSuccess with the option on. Fourth, a Map passed to fail with the option on is the same instance that dispatchFailure receives, with "status" added. The getter should report false on a fresh module and true after the setter, and the setter should return the module itself so chaining works.

@@ -2,7 +2,9 @@
  * Base for modules that answer a caller. A module is built around a target and configured by
  * chained setters (context, callback id, params, listener). It reports its outcome through
  * success, fail or finish, each of which builds a map with a status text and hands it to the
- * subclass's dispatchSuccess. Events go to the ModuleCallback listener.
+ * subclass's dispatchSuccess. A module can opt in to having non-success outcomes handed to
+ * dispatchFailure instead; successes always go to dispatchSuccess. Events go to the
+ * ModuleCallback listener.
  */
 package com.taobao.windmill.module.base;
 
@@ -21,6 +23,11 @@
   protected Map<String, String> params;
   private ModuleCallback listener;
   /**
+   * When true, outcomes whose status is not SUCCESS are handed to dispatchFailure instead of
+   * dispatchSuccess. Off by default, so every outcome goes through dispatchSuccess.
+   */
+  private boolean dispatchFailures = false;
+  /**
    * Null until success or finish runs, then holds the most recent outcome.
    */
   @Nullable private Status status = null;
@@ -53,6 +60,21 @@
     }
     params.put(key, value);
     return this;
+  }
+
+  /**
+   * Chooses where non-success outcomes from fail and finish are delivered. With false (the
+   * default) they go to dispatchSuccess like any other outcome, and only the "status" entry tells
+   * them apart; with true they go to dispatchFailure, so a subclass can answer the caller through
+   * its failure path. Success outcomes always go to dispatchSuccess.
+   */
+  public BaseModule setDispatchFailures(boolean dispatchFailures) {
+    this.dispatchFailures = dispatchFailures;
+    return this;
+  }
+
+  public boolean isDispatchFailures() {
+    return dispatchFailures;
   }
 
   public BaseModule setListener(ModuleCallback callback) {
@@ -85,12 +107,12 @@
     if (data instanceof Map) {
       ((Map<String, Object>) data).put("status", Status.SUCCESS
           .statusText());
-      this.dispatchSuccess((Map<String, Object>) data);
+      this.dispatchResult(Status.SUCCESS, (Map<String, Object>) data);
     } else {
       Map<String, Object> map = new HashMap<>();
       map.put("status", Status.SUCCESS.statusText());
       map.put("data", data);
-      this.dispatchSuccess(map);
+      this.dispatchResult(Status.SUCCESS, map);
     }
 
   }
@@ -121,13 +143,14 @@
     this.status = status;
     if (data instanceof Map) {
       ((Map<String, Object>) data).put("status", status.statusText());
-      // Failure statuses also go through dispatchSuccess; only the status entry tells them apart.
-      this.dispatchSuccess((Map<String, Object>) data);
+      // By default failure statuses also go through dispatchSuccess and only the status entry
+      // tells them apart; with setDispatchFailures(true) they go to dispatchFailure.
+      this.dispatchResult(status, (Map<String, Object>) data);
     } else {
       Map<String, Object> map = new HashMap<>();
       map.put("status", status.statusText());
       map.put("data", data);
-      this.dispatchSuccess(map);
+      this.dispatchResult(status, map);
     }
   }
 
@@ -149,6 +172,18 @@
     }
   }
 
+  /**
+   * Hands a built result to the subclass. A SUCCESS outcome always goes to dispatchSuccess; any
+   * other status goes to dispatchFailure only when dispatchFailures is on.
+   */
+  private void dispatchResult(Status status, Map<String, Object> data) {
+    if (dispatchFailures && status != Status.SUCCESS) {
+      this.dispatchFailure(data);
+    } else {
+      this.dispatchSuccess(data);
+    }
+  }
+
   protected abstract void dispatchSuccess(Map<String, Object> data);
 
   protected abstract void dispatchFailure(Map<String, Object> data);
